Images whose http url is redirected to https (or the other way round) never load. The platform's connection does not follow a redirect that changes protocol, so the redirect status is taken as a failed download and the listener hears onImageFailed. Such redirects should be followed, within a sane limit, and the image stored under its original url as usual.

Today run() opens one HttpURLConnection for the url, reads the response code and throws unless it is 200. HttpURLConnection follows redirects by itself, but only within the same protocol. When a server moves its images from http to https and answers 301 with a Location on https, that status reaches run() unchanged. It becomes "response code 301" in the log and onImageFailed for the listener. The image is reachable, yet the view stays empty. This is a likely case for image urls that come from older configuration or feeds.

I want to follow such redirects myself. The opening of the connection becomes a loop. Open the current location, set both timeouts, read the code, and stop when the code is not a redirect. The redirect codes are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. On a redirect I read the Location header and resolve it with new URL(location, target), so a relative location works against the url that answered. I accept only http and https, then disconnect the old connection and go round again. Once the loop stops, the existing check takes over unchanged, so everything but 200 is still a failure. I also considered flipping setInstanceFollowRedirects. That does not help, because the cross-protocol limit is built into the connection itself. A separate helper would mean a third place in the class for no gain, so the loop stays inline, and a MAX_REDIRECTS constant sits beside TIMEOUT.

Edge cases. A redirect without a Location header is a failure with a clear message, not a NullPointerException. A redirect loop stops after MAX_REDIRECTS followed hops: the response seen when redirects equals MAX_REDIRECTS throws. A Location pointing at another scheme is refused before openConnection. Otherwise it would not be an HttpURLConnection and would end in a ClassCastException. Every throw leaves the current connection assigned, so the existing finally still disconnects it. The temp file and the final name still come from getFileName(url) on the original url. That matters because AsyncImageView and TabSetup look the file up with getFile(context, url) using the url they passed in. responseCode is assigned before the only break, so it is definitely assigned after the loop.

Take an http url whose server answers 301 with an absolute https Location that serves a PNG. Today the result is the warning "can't load image ...: response code 301" and onImageFailed. With the loop, the second request returns 200, the bytes decode, and the file lands under digest(url) plus "_" plus the original last segment, followed by onImageLoaded. A server that answers 302 with no Location still ends in onImageFailed. The log then reads "can't follow redirect 302 to null" instead of "response code 302".

A test should pin down four things: a redirect to a relative Location is followed and stored under the original url's file name; a redirect without Location fails; a chain longer than MAX_REDIRECTS fails with exactly one onImageFailed call; and a plain 404 still fails as before.

@@ -24,6 +24,9 @@
     private static final String TAG = ImageDownloader.class.getSimpleName();
 
     private static final int TIMEOUT = 15000;
+
+    // How many redirects across protocols run() follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private final String url;
@@ -83,10 +86,31 @@
         File temp = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            int responseCode = connection.getResponseCode();
+            URL location = new URL(url);
+            int responseCode;
+            // HttpURLConnection follows redirects only within one protocol; a redirect from http to
+            // https (or back) reaches us and is followed here, at most MAX_REDIRECTS times.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) location.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                responseCode = connection.getResponseCode();
+                // 307 and 308 have no constants in HttpURLConnection.
+                if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                        && responseCode != HttpURLConnection.HTTP_SEE_OTHER && responseCode != 307 && responseCode != 308) {
+                    break;
+                }
+                String target = connection.getHeaderField("Location");
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("can't follow redirect " + responseCode + " to " + target);
+                }
+                // A relative location is resolved against the url that answered.
+                location = new URL(location, target);
+                if (!"http".equals(location.getProtocol()) && !"https".equals(location.getProtocol())) {
+                    throw new IOException("redirect to " + location.getProtocol());
+                }
+                connection.disconnect();
+            }
             // Any response but 200 is a failure, without a file.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("response code " + responseCode);
